A screen that sends the user to the credit card statements page to make a payment cannot open the pay dialog for them. The user lands on the summary and has to tap pay again. Let callers pass a Boolean `openPayCreditCard` in the saved state, next to the account hash. When it is true and the card has an amount to pay, the pay dialog should open together with the summary, once only, and not come back after the view model is recreated. It must not be reported as a tap. Without the option, nothing changes.

The only code that creates a `PayCreditCardAction` today is `onClickPayCreditCard`. It builds the action inline inside `updateViewState` and then reports a "pay-credit-card" interaction. The owing state, which is where a payment makes sense, sets the summary and `isPayable = true` but says nothing about the pay action. So a caller who already knows that the user wants to pay has no way to say so, and the user must find and tap the button.

The view model already receives a `SavedStateHandle`, and the constant at the bottom, `ACCOUNT_HASH_NUMBER`, exposes the text of a saved-state key. An optional second key therefore fits the way the screen is already started. I call it `OPEN_PAY_CREDIT_CARD`, with the text "openPayCreditCard", and I document next to the constant that it is an optional Boolean. Existing callers that never set it keep working.

The alternative that the code suggests first is to call `onClickPayCreditCard` once loading is finished. I reject it for two reasons. It would send the "pay-credit-card" interaction although nobody tapped anything, which would inflate that figure. It would also need a second state update after the summary, so the screen could briefly show the summary without the dialog.

Sending `OnClickPayCreditCard` from the screen as soon as `isPayable` becomes true has the same analytics problem. It also moves the "only once" bookkeeping into the UI. The screen does use that event for its pay button, and I want it to keep meaning a real tap.

The right place is `showOwingState`. Its own comment says that it is the only state that sets `isPayable` to true, which the pay action relies on. If the request is read there, no separate check for an amount to pay is needed, and the dialog cannot open over a state that is not payable. The action goes into the same `copy` as the summary, so both arrive in one update.

To avoid two copies of the action, I move its construction into `getPayCreditCardAction(account)`. The account number, the `accountId.toInt()` conversion, the product id derived from the product code and sub code, and the "credit-card-statement" page name all move over unchanged. `onClickPayCreditCard` then only puts the result into the state and reports the tap, with the same values as before.

The request must work only once. A `SavedStateHandle` survives process recreation, so a flag that is merely read would still be true when a new view model loads the card again. The dialog would then reappear after the user had dismissed it. `takePayCreditCardRequest` therefore reads the flag and, if it was true, writes false back before it returns.

I write false instead of removing the key. A removed key looks the same as one that was never set, and I do not want the outcome to depend on whether launch arguments are applied again to a restored handle. An explicit false gives the same answer in either case. To make the handle available outside the constructor, its parameter becomes a private property. Its position and type stay the same, so the generated factory, which passes it first, still compiles.

Clearing the flag in the dismiss handler would be another option, because it would let an open dialog survive process death. However, it depends on the dismiss event being sent on every way out of the dialog, including a completed payment, and that would have to be checked in the screen. Clearing on opening is the safer rule. The worst result is that the user has to tap the pay button, which is still there.

A request that does not reach the owing state is not consumed. If the load fails, the flag stays true, and a view model recreated later can still honour it once the amounts load. The same holds for a card with nothing to pay, where a later recreation could open the dialog if an amount has become due by then. I accept that, because the caller asked for a payment and the dialog still opens at most once.

Take a handle with `openPayCreditCard` = true and an account whose `accountId` converts to 42, in the owing state. Under the present lines the state gets the summary and `isPayable = true`, and `payCreditCardAction` keeps its earlier value, which is null on a fresh screen. Under the new lines the same update also carries a `PayCreditCardAction` with `accountId` 42 and page name "credit-card-statement", and the handle then holds false.

Now take the same account without the key, or with false. `savedStateHandle.get<Boolean>(OPEN_PAY_CREDIT_CARD) == true` is false for null as well as for false, so `takeIf` returns null and no action is built. The `copy` falls back to `it.payCreditCardAction`, which is what leaving the field out of `copy` does today. That fallback also keeps an action that a tap has already put into the state, instead of overwriting it with null.

One side effect deserves attention. Building the action now can happen while the summary is being shown, so an exception from `accountId.toInt()` would prevent the owing update instead of failing on a tap. That can only happen when the option is set, and the same account would fail on the pay button too. The flag is already false by then, so a recreated view model would show the summary normally.

Tests should cover an owing card with the flag true, and expect a filled `payCreditCardAction`, a stored false and no "pay-credit-card" interaction. A second view model built on the same handle should show the summary with a null action. Further cases are an absent key, a false flag, and a card with nothing to pay, where the action stays null and the flag stays true. A tap should still produce the same action as before and exactly one interaction.

@@ -5,7 +5,9 @@
  * owing and owing, and each one updates the view state and reports a page to analytics. UI events
  * are routed through onUiEvent to handlers that set a pending navigation or a pay action in the
  * state and report an interaction. The loaded accountSummary is the shared state that all click
- * handlers and most analytics calls depend on.
+ * handlers and most analytics calls depend on. A caller can also request the pay action through
+ * the saved state; it is then set together with the owing state, without an interaction being
+ * reported.
  */
 package com.fenletra.managecreditcard.statements.ui.viewmodel
 
@@ -42,9 +44,12 @@
  * - on click awards program
  * - dismiss pay credit card dialog
  * - on click pay credit card
+ *
+ * The pay credit card dialog can also be opened without a click: when [OPEN_PAY_CREDIT_CARD] is
+ * true in the saved state, the dialog is shown once, as soon as an amount to pay is loaded.
  */
 internal class CreditCardStatementsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountsModel: AccountsModel,
     private val statementSummaryModel: StatementSummaryModel,
     private val mapper: StatementItemMapper,
@@ -122,22 +127,15 @@
     }
 
     /**
-     * The pay action stays in the state until OnDismissPayCreditCardDialog clears it. The product
-     * id is derived from the product code and sub code.
+     * The pay action stays in the state until OnDismissPayCreditCardDialog clears it. Only a real
+     * click comes through here, so the interaction is not reported for a dialog that was opened
+     * by a request in the saved state.
      */
     private fun onClickPayCreditCard() {
         accountSummary?.let { account ->
             updateViewState {
                 it.copy(
-                    payCreditCardAction = PayCreditCardAction(
-                        accountNumber = account.accountNumber,
-                        accountId = account.accountId.toInt(),
-                        productId = getOmnitureAccountProductId(
-                            account.productCode,
-                            account.productSubCode
-                        ),
-                        pageName = "credit-card-statement"
-                    )
+                    payCreditCardAction = getPayCreditCardAction(account)
                 )
             }
 
@@ -382,14 +380,22 @@
             )
         )
 
+        // The request is taken only here, because this is the only state with something to pay. It
+        // is null when nothing was requested or the request has been used already.
+        val requestedPayAction = accountSummary
+            ?.takeIf { takePayCreditCardRequest() }
+            ?.let { account -> getPayCreditCardAction(account) }
+
         // This is the only state that clears emptyState and sets isPayable to true, which the pay
-        // action relies on.
+        // action relies on. A requested pay action is part of the same update, so the dialog
+        // appears together with the summary. Without a request the current pay action is kept.
         updateViewState {
             it.copy(
                 isLoading = false,
                 emptyState = null,
                 statementSummary = statementSummary,
                 isPayable = true,
+                payCreditCardAction = requestedPayAction ?: it.payCreditCardAction,
                 spendTrack = spendTrack,
                 hasStatements = isViewStatementsActionAllowed(),
                 awardInfo = awardInfo
@@ -409,6 +415,37 @@
     }
 
     // Helper feature functions
+
+    /**
+     * Build the pay action for the given account. It is shared by the pay button and by a request
+     * in the saved state, so both open the same dialog. The product id is derived from the product
+     * code and sub code.
+     */
+    private fun getPayCreditCardAction(account: AccountSummary): PayCreditCardAction =
+        PayCreditCardAction(
+            accountNumber = account.accountNumber,
+            accountId = account.accountId.toInt(),
+            productId = getOmnitureAccountProductId(
+                account.productCode,
+                account.productSubCode
+            ),
+            pageName = "credit-card-statement"
+        )
+
+    /**
+     * Whether the caller asked for the pay dialog and it has not been opened yet. A request is used
+     * up by this call, so a view model recreated from the same saved state does not open the dialog
+     * a second time.
+     */
+    private fun takePayCreditCardRequest(): Boolean {
+        val isRequested = savedStateHandle.get<Boolean>(OPEN_PAY_CREDIT_CARD) == true
+        if (isRequested) {
+            // Stored as false instead of being removed, so that a used request can be told apart
+            // from a key that was never set.
+            savedStateHandle[OPEN_PAY_CREDIT_CARD] = false
+        }
+        return isRequested
+    }
 
     /**
      * Map the loyalty value to the award info shown on the awards tile,
@@ -459,3 +496,10 @@
  * Has the same text as the saved-state key read in init.
  */
 const val ACCOUNT_HASH_NUMBER = "accountHashNumber"
+
+/**
+ * Optional saved-state key holding a Boolean. When it is true, the pay credit card dialog is opened
+ * once, together with the first summary that has an amount to pay. The value is set to false when
+ * the dialog is opened. An absent key means false.
+ */
+const val OPEN_PAY_CREDIT_CARD = "openPayCreditCard"
